The monitor's thread-local reader is not reliable about where it looks for a value. It picks ThreadLocalMap and its Entry class by array position from getDeclaredClasses(), but the reflection API does not promise any order for that array. It always reads the thread's threadLocals map, even when the framework's ThreadLocal is an InheritableThreadLocal, whose values live in a separate map. It also prints a stack trace for a thread that simply has no map yet. The lookup should find the correct map and entry on any JDK, and a thread with no value should quietly give null.

getThreadLocalVlaue reads a value that another thread holds in one of the framework's ThreadLocals. It takes the Thread's package-private threadLocals field to get that thread's ThreadLocalMap. It finds the map class as ThreadLocal.class.getDeclaredClasses()[1] and calls its getEntry with the ThreadLocal returned by getThreadLocal. It then finds the entry class as threadLocalMapClazz.getDeclaredClasses()[0] and reads its value field. The monitor manager uses this to fetch the current session and the stack of SQL beans for a thread. When this lookup goes wrong, the monitor shows no session and no SQL for that thread.

There are three ways it can go wrong. The first is the array positions. getDeclaredClasses makes no promise about the order of the member classes it returns, and ThreadLocal has more than one nested class. Index 1 may therefore be some class other than ThreadLocalMap. getDeclaredMethod("getEntry", ...) would then throw NoSuchMethodException, and every lookup would print a trace and return null. The Entry lookup at index 0 depends on the same kind of luck. The fix is to match nested classes by simple name: "ThreadLocalMap" on ThreadLocal and "Entry" on the map class. I put that search in a small private helper. If no class matches, it throws ClassNotFoundException naming the missing class. That exception is already a checked type the method handles through its catch-all, so a missing class still ends in a printed trace and null, just as a failed lookup does today.

The second problem is which map gets read. ThreadLocal.get works through getMap, and InheritableThreadLocal overrides getMap to use the thread's inheritableThreadLocals field instead of threadLocals. The two framework handlers probably declare plain ThreadLocal fields, but nothing here relies on that. If either of them is an InheritableThreadLocal, getEntry runs against the wrong map, misses, and the method returns null even though the thread holds a value. To fix this, the ThreadLocal has to be known before the map is chosen. So I move the getThreadLocal call to the top of the try block, keep the result in a local, and pick the field name with an instanceof InheritableThreadLocal check. InheritableThreadLocal is in java.lang, so no import is needed. The getEntry call then passes that local instead of calling getThreadLocal again.

The third problem is a missing map. A thread that has never set any ThreadLocal has a null threadLocals field, and the inheritable map is null even more often. Today invoke is called with a null target, which throws NullPointerException. The catch prints it and returns null. The answer returned is correct, but monitoring a quiet thread fills the log with traces. A thread with no map simply holds no value, so I return null as soon as the map read is null. This works the same way as the existing check that returns null when getEntry finds no entry. I add it only because choosing between two maps makes a null map a normal case rather than an accident.

I considered keeping the indices and adding a fallback only when the class at the index has the wrong name. That would just be the name search written twice. Caching the resolved Class and Method objects would also be nice, but it is a separate concern and I leave it out.

Here is an example. Suppose the session handler's field is an InheritableThreadLocal and a thread has set a session in it. Today the method reads threadLocals. If that map exists, getEntry misses and the result is null. If that map is null, a NullPointerException is printed and the result is null. With the change, it reads inheritableThreadLocals, finds the entry, and returns the session. A second example: a fresh worker thread that never touched a ThreadLocal, queried for "threadAnalysisExecuteSqls", now returns null without any stack trace.

Unknown names still end in null. getThreadLocal returns null, the instanceof check is false, and threadLocals is read. If that map is null, the method now returns null quietly. If the map exists, getEntry(null) still fails inside the call, and that failure is printed as it is today. Names and signatures do not change, so the manager's calls with "localSession" and with the SQL stack key still compile and still receive the same values for plain ThreadLocals.

A test should pin down a few cases. First, a plain ThreadLocal value set on a background thread is read back. Second, a value in an InheritableThreadLocal is read back. Third, a thread with no maps yields null with nothing written to stderr. Finally, the name helper should return the ThreadLocalMap and Entry classes whatever order getDeclaredClasses reports.

@@ -29,27 +29,33 @@
 	 */
 	public static Object getThreadLocalVlaue(String threadLocalFieldName,Thread thread){
 		try {
-			Field threadLocalsField = Thread.class.getDeclaredField("threadLocals");
+			// 先取得目标 ThreadLocal，InheritableThreadLocal 的值保存在线程的 inheritableThreadLocals 中
+			Object threadLocal = getThreadLocal(threadLocalFieldName);
+			String threadLocalsFieldName = threadLocal instanceof InheritableThreadLocal ? "inheritableThreadLocals"
+					: "threadLocals";
+			Field threadLocalsField = Thread.class.getDeclaredField(threadLocalsFieldName);
 			threadLocalsField.setAccessible(true);
 			
 			// 获取 ThreadLocal.ThreadLocalMap
 			Object threadLocalMapObject = threadLocalsField.get(thread);
+			// 线程从未使用过对应的 ThreadLocal 时 map 为 null，此时不存在值
+			if(threadLocalMapObject==null)
+			    return null;
 			
 			// 获取 ThreadLocal.ThreadLocalMap Class
-			Class<?> threadLocalMapClazz = ThreadLocal.class.getDeclaredClasses()[1];
+			Class<?> threadLocalMapClazz = findDeclaredClass(ThreadLocal.class, "ThreadLocalMap");
 			
 			// 调用 getEntry方法获取 ThreadLocal.ThreadLocalMap 的 ThreadLocal.ThreadLocalMap.Entry
 			Method methodGetEntry = threadLocalMapClazz.getDeclaredMethod("getEntry",ThreadLocal.class);
 			methodGetEntry.setAccessible(true);
-			Object threadLocalMapEntryObject = methodGetEntry.invoke(threadLocalMapObject, 
-					getThreadLocal(threadLocalFieldName));
+			Object threadLocalMapEntryObject = methodGetEntry.invoke(threadLocalMapObject, threadLocal);
 			// No entry means the target thread holds no value for this ThreadLocal, so null is
 			// returned.
 			if(threadLocalMapEntryObject==null)
 			    return null;
 			
 			// 获取 ThreadLocal.ThreadLocalMap.Entry Class
-			Class<?> entryClass = threadLocalMapClazz.getDeclaredClasses()[0];
+			Class<?> entryClass = findDeclaredClass(threadLocalMapClazz, "Entry");
 
 			// 获取 Entry Class 的value 变量
 			Field field = entryClass.getDeclaredField("value");
@@ -59,6 +65,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 按名称查找内部类，getDeclaredClasses 返回的顺序没有保证，不能按下标取
+	 * @param outer
+	 * @param simpleName
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	private static Class<?> findDeclaredClass(Class<?> outer,String simpleName) throws ClassNotFoundException{
+		for(Class<?> inner:outer.getDeclaredClasses()){
+			if(inner.getSimpleName().equals(simpleName))
+				return inner;
+		}
+		throw new ClassNotFoundException(outer.getName()+"$"+simpleName);
 	}
 	
 	/**
